When no default video package is configured, the voice-trigger deep link is sent with no target package, so any app that handles the link could open it. When the launch fails, the trigger text is still queued on the bridge. Nothing should launch without a target, and failed launches should queue nothing.

launcherTargetVoiceApp builds a VIEW intent for URI_VOICE_TRIGGER and restricts it with setPackage(TVAgentHelper.getDefaultVideoPackage()). It passes that value through unchecked. If it is null, the intent is no longer tied to a package: the system resolves the txvideo link against every installed handler, which breaks the promise that only the default video app receives it. If it is an empty string, startActivity will probably throw ActivityNotFoundException. The catch block logs that and moves on. Either way activeVoice ignores the outcome and still calls mVoiceRecognizerAidlBridge.pendingTriggerAsrText(triggerText). The text probably stays queued until some later client picks it up, out of context.

I am resolving the package once at the top of launcherTargetVoiceApp. If it is null or empty, I log an error and stop before any intent is built. The method also returns whether the launch went through: false when the middleware is disabled, when there is no package, or when startActivity throws, and true after a successful start. activeVoice then queues the trigger text only on true. I considered checking the package in activeVoice instead. But the protocol stub's onGetProtocol also calls launcherTargetVoiceApp, and that relaunch needs the same protection, so the check belongs in the launcher itself. The stub simply ignores the returned boolean. The method is private, so no caller outside the class is affected. VoiceTrigger still calls activeVoice with the same signature.

The middleware check in activeVoice still runs first, so the disabled case behaves as it does today: nothing launches and nothing is queued. The activeVoice comment has to change, because the text is now queued only after a successful launch. A test should cover three cases: a null default package (no startActivity, no pending text), an empty package (the same), and a valid package (launch plus pending text, as today).

Take activeVoice("play news") when getDefaultVideoPackage() returns null. Today an unrestricted VIEW intent for the txvideo link is started and "play news" is queued on the bridge. After the change an error is logged, no activity starts and nothing is queued. With the package "" it is the same: today the caught exception is logged and the text is still queued; afterwards the launch is skipped before the intent exists and nothing is queued.

@@ -88,16 +88,22 @@
      * protocol is null on the first launch from activeVoice and set when the protocol stub
      * relaunches; mExtraJsonParams comes from the latest start command.
      */
-    private void launcherTargetVoiceApp(String protocol) {
-        if (!DeviceVoiceMiddleware.isVoiceMiddlewareServiceEnabled()) return;
-
+    private boolean launcherTargetVoiceApp(String protocol) {
+        if (!DeviceVoiceMiddleware.isVoiceMiddlewareServiceEnabled()) return false;
+
+        String targetPackage = TVAgentHelper.getDefaultVideoPackage();
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            // Without a package the VIEW intent would no longer be limited to the video app.
+            ALog.e(TAG, "launcherTargetVoiceApp: no default video package, skip launch");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(URI_VOICE_TRIGGER);
         intent.setData(uri);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(TVAgentHelper.getDefaultVideoPackage());
+        intent.setPackage(targetPackage);
         intent.putExtra(EXTRA_KEY_PROTOCOL, protocol);
         intent.putExtra("extra_json_params", mExtraJsonParams);
         LogStringUtil.logAppendedInfo(new StringBuilder().append("launcherTargetVoiceApp: mExtraJsonParams = "),
@@ -105,20 +111,22 @@
         try {
             AppContext.get().startActivity(intent);
             ALog.i(TAG, "launcherTargetVoiceApp: " + intent);
+            return true;
         }
         catch (Exception exception) {
             LogStringUtil.logAlogException("launcherTargetVoiceApp error: ", exception, TAG);
-        }
-    }
-
-    /**
-     * Opens the app without a protocol first, then queues the text on the bridge; after onDestroy
-     * the bridge is null and the text is dropped.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app without a protocol first, then queues the text on the bridge only if that
+     * launch went through; after onDestroy the bridge is null and the text is dropped.
      */
     public void activeVoice(String triggerText) {
         ALog.i(TAG, "activeVoice triggerAsrText=" + triggerText);
         if (!DeviceVoiceMiddleware.isVoiceMiddlewareServiceEnabled()) return;
-        launcherTargetVoiceApp(null);
+        if (!launcherTargetVoiceApp(null)) return;
         if (mVoiceRecognizerAidlBridge != null) {
             mVoiceRecognizerAidlBridge.pendingTriggerAsrText(triggerText);
         }
